Only a 500 is reported as a NetworkError today. A 502, 503 or 504 from a gateway is treated as a backend answer with a JSON:API body, so an HTML or empty body can end in an IllegalStateException. Report these three statuses as NetworkError too, with their own status as the code, whatever the body holds, and leave the app update state untouched.

The interceptor currently has one shortcut for failures: when response.code == 500, it closes the response and throws NetworkError("500", response.message). Every other unsuccessful status goes to responseErrorParser.parseJsonApiErrorBody, and a null result reaches error("Invalid error response body from Backend."), which raises IllegalStateException. That is reasonable for statuses the backend itself produces. It does not suit 502, 503 and 504, which a proxy or load balancer commonly sends on its own, often with an HTML page or no body at all. Code that handles AppException probably does not expect an IllegalStateException, so a short outage can look like a programming error.

I want those three statuses to take the same path as 500, because they mean the same thing to the app: the server side could not answer. I could instead replace the IllegalStateException with a NetworkError for any unreadable body, but that would also hide a malformed 404 or 409, where the backend really has broken its contract. Making the statuses a constructor parameter is possible too, but the binding passes only the parser and the state flow, so nothing would use it yet. A private predicate, isServerFailure, keeps the constructor as it is and gives the rule one place. I leave 501 and other 5xx statuses out, since they are not the usual gateway answers and may well carry a backend body.

Take a 503 whose body is an HTML page. Under the present condition it is not 500, so it goes to the parser, which probably returns null, and the caller gets IllegalStateException. With the new condition, isServerFailure(503) is true, the response is closed, and the caller gets a NetworkError whose code is "503". A 500 still gives the code "500", because response.code.toString() yields the same text as the literal it replaces, and the message is still response.message.

There is one visible difference for a gateway status that does carry a readable JSON:API body. Today its code and title can reach the caller, and the update state is published to the flow. Afterwards the caller sees the HTTP status and response.message instead, and the flow keeps its value. I think that is right: a 502 tells us nothing about whether the client version is allowed, so it should not clear an update demand that was set earlier. The header comment and the comment on throwError both speak of 500 alone, so they have to change with the rule.

A test should run 500, 502, 503 and 504 with an HTML body, and expect a NetworkError carrying the matching code, with the parser never called. One case should start the flow at MandatoryUpdate and check that a 503 leaves it there. A 501 with an unreadable body should still raise IllegalStateException, which pins the boundary of the range.

@@ -1,9 +1,10 @@
 /*
  * Turns unsuccessful HTTP responses into typed app exceptions and tracks whether the backend
- * demands an app update. Successful responses are returned unchanged. For a failure, a 500 is
- * thrown right away as NetworkError. For any other failure, the JSON:API error body is parsed, the
- * update state is published to the shared state flow, and the status code is mapped to an error
- * class. Every thrown error is logged through throwError first.
+ * demands an app update. Successful responses are returned unchanged. A 500, 502, 503 or 504 is
+ * thrown right away as NetworkError, without parsing the body or touching the update state. For any
+ * other failure, the JSON:API error body is parsed, the update state is published to the shared
+ * state flow, and the status code is mapped to an error class. Every thrown error is logged through
+ * throwError first.
  */
 package seat.code.galnotec.api.instrumentation.interceptor
 
@@ -32,15 +33,16 @@
 
         if (!response.isSuccessful) {
             Logger.error("Response Unsuccessful: $response")
-            if (response.code == 500) {
-                // The response is closed before throwing because it is never handed back to the
-                // caller.
+            if (isServerFailure(response.code)) {
+                // The update state keeps its value, because such an answer says nothing about the
+                // client version. The response is closed before throwing because it is never handed
+                // back to the caller.
                 response.close()
-                throwError(NetworkError("500", response.message))
+                throwError(NetworkError(response.code.toString(), response.message))
             }
 
-            // A body the parser cannot read raises IllegalStateException instead of an
-            // AppException.
+            // Every other failure should carry a JSON:API body. One the parser cannot read raises
+            // IllegalStateException instead of an AppException.
             val error = responseErrorParser.parseJsonApiErrorBody(response)
                 ?: error("Invalid error response body from Backend.")
 
@@ -85,8 +87,16 @@
         responseCode == 400 && httpError.code == "014"
 
     /**
-     * Returning Nothing tells the compiler that every call throws, so the 500 branch never falls
-     * through to parsing.
+     * True for 500 and for the gateway statuses 502, 503 and 504. A proxy in front of the backend
+     * can send the latter with an HTML or empty body, so none of them is parsed as JSON:API. Other
+     * 5xx statuses, such as 501, are not included.
+     */
+    private fun isServerFailure(responseCode: Int): Boolean =
+        responseCode == 500 || responseCode in 502..504
+
+    /**
+     * Returning Nothing tells the compiler that every call throws, so the server failure branch
+     * never falls through to parsing.
      */
     private fun throwError(error: AppException): Nothing {
         Logger.exception(error)
